Every call to setData on the punch list adapter redraws all rows, even if one punch changed or the new list matches the old one. RecyclerView is never told what was inserted, removed or moved, so it cannot animate those changes and binds untouched rows again.

A screen that knows how to compare two punches should be able to opt in to updates that touch only the rows that differ. The screen must decide what counts as the same punch and as unchanged content. Screens that do not opt in must keep the full redraw and compile as they are.

Today setData stores the new list and calls notifyDataSetChanged, and the comment above that call says that every row is redrawn with no diffing. That call only says that something may have changed, so RecyclerView has to treat every position as stale. It rebinds all visible rows and runs no insert, remove or move animations. The cost is the same whether the new list is entirely different or equal to the old one.

The adapter lacks the knowledge to do better by itself. A diff needs two answers: whether two entries stand for the same punch, and whether that punch would look the same on screen. I could use == on TimePunchWithOvertimeIndicator for both, but then an edited punch would count as a removal plus an insertion instead of a change. There is also a subtler trap. The adapter takes an IDateTimeProvider, so a row probably shows something relative to the current time, and an equal punch may still need a redraw. Only the screen can settle that, so both answers should come from the caller.

DiffUtil.ItemCallback already expresses exactly these two questions and ships in the RecyclerView library that this class uses. I therefore add an optional diffCallback of that type as the last constructor parameter, with null as its default. TimeClockingPunchesFragment constructs the adapter and passes its result to setData. Its constructor call keeps compiling because the new parameter is last and has a default, and its setData call keeps the full redraw because the callback is null.

Switching the superclass to ListAdapter, or holding an AsyncListDiffer, is the obvious alternative. Both make the callback mandatory and compute the diff in the background, so the item count could lag behind setData. Today the new list is in place as soon as setData returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, at the cost of running on the calling thread. A list of punches is probably short enough for that, and a screen with a very long list can simply leave the callback out.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is the edited form of B. The present code invalidates all three rows. With a callback that matches B to B2 and reports different contents, the new code dispatches a single change for position 1. If the old list is A, B and the new one is N, A, B, the present code again invalidates everything, whereas the new code dispatches one insertion at position 0 and leaves A and B alone.

One case needs care. A caller may modify its list in place and pass the same instance again. The old and new lists are then one object, so a diff would compare it with itself and might find nothing to redraw, although the full redraw handles this today. I fall back to notifyDataSetChanged when both references are identical. The new list must also be assigned before the updates are dispatched, because RecyclerView reads the adapter's data according to those updates.

DiffUtil.calculateDiff works on positions and takes a DiffUtil.Callback, so a small private class has to translate positions into punches and delegate to the caller's callback. I forward getChangePayload as well, because an ItemCallback that overrides it would otherwise be ignored without any sign. The file's header comment says that setData redraws the rows, which is no longer true in every case, so it needs the exception too.

A test should register an AdapterDataObserver and pin down four things. Without a callback, setData reports a full change. With one, the A, B, C example reports one changed item at position 1, and the N, A, B example reports one insertion at position 0. Passing the same list instance twice with a callback still reports a full change.

@@ -1,12 +1,14 @@
 /*
  * Shows punches with overtime indicators in a RecyclerView: setData swaps the list and redraws the
- * rows, each holder is inflated with the overtime analytics, and binding hands the holder and
- * punch to a presenter while routing row clicks to the caller's callback.
+ * rows (only the differing ones if a diff callback is given), each holder is inflated with the
+ * overtime analytics, and binding hands the holder and punch to a presenter while routing row
+ * clicks to the caller's callback.
  */
 package com.zaldarix.android.timeclocking.legacy
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.lib.utils.IDateTimeProvider
 import com.zaldarix.android.timeclocking.databinding.ListItemTimeClockingBinding
@@ -19,7 +21,12 @@
     private val onTimePunchClicked: (TimePunchWithOvertimeIndicator) -> Unit,
     private val dateTimeProvider: IDateTimeProvider,
     private val overtimeIndicatorAnalytics: OvertimeIndicatorAnalytics,
-    private val overtimeIndicatorAnalyticsMapper: OvertimeIndicatorAnalyticsMapper
+    private val overtimeIndicatorAnalyticsMapper: OvertimeIndicatorAnalyticsMapper,
+    /**
+     * Tells setData which punches are the same and which look unchanged, so that only the rows that
+     * differ are updated. When null, every setData call redraws all rows.
+     */
+    private val diffCallback: DiffUtil.ItemCallback<TimePunchWithOvertimeIndicator>? = null
 ) : RecyclerView.Adapter<TimeClockingViewHolder>() {
 
     /**
@@ -61,8 +68,39 @@
     }
 
     fun setData(timePunches: List<TimePunchWithOvertimeIndicator>) {
+        val previousPunches = this.timePunches
         this.timePunches = timePunches
-        // Only the list reference changes, so every row is redrawn with no diffing.
-        notifyDataSetChanged()
+        // A list that was modified in place cannot be compared with its former content, so passing
+        // the same instance again redraws every row, as does having no callback.
+        if (diffCallback == null || previousPunches === timePunches) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TimePunchDiff(previousPunches, timePunches, diffCallback))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks up the punches at the compared positions and leaves each decision to the caller's
+     * callback.
+     */
+    private class TimePunchDiff(
+        private val oldPunches: List<TimePunchWithOvertimeIndicator>,
+        private val newPunches: List<TimePunchWithOvertimeIndicator>,
+        private val callback: DiffUtil.ItemCallback<TimePunchWithOvertimeIndicator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPunches.size
+
+        override fun getNewListSize(): Int = newPunches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldPunches[oldItemPosition], newPunches[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldPunches[oldItemPosition], newPunches[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldPunches[oldItemPosition], newPunches[newItemPosition])
     }
 }
